Playing a prompt through the media player pushes the phone's music volume to its maximum and leaves it there, so whatever the user plays next comes out at full loudness. Let the app choose to have the earlier volume come back when the prompt ends. If prompts overlap, the volume should return only after the last one ends. A level the user sets during playback must be respected, and a prompt that fails to play must not leave the volume raised. Unless the app asks for this, the volume should stay at maximum as it does today.

startMediaPlayer reads the maximum and the current level of the music stream, and when the current level is lower it sets the stream to the maximum. Nothing afterwards lowers it. The completion listener only releases the player, and the level that was read sits in a local variable that is lost when the method returns. The comment at the top of the method even states that the volume is left there after playback. The loudness is useful for a prompt, but the side effect outlives the prompt and lands on whatever else uses the music stream.

I want this to be a choice and not a new default. Some screens may well depend on the raised level staying in place, for instance because other prompts on the same stream follow. That is an inference and still has to be checked per caller. So there is a boolean, off at first, with a public setter on the shared object. With it off, no level is ever recorded, and the restoring step returns at once because savedVolume is -1.

An extra parameter on startMediaPlayer is the other obvious route. The trouble is that playString simply forwards to it, and any other wrapper would need the same extra argument to offer the choice. A setting on the object reaches all of them with no signature change, and the app only has to state its preference once.

Remembering the old level per call is the tempting simple version, and it fails with overlap. Suppose the maximum is 15 and the user is at 6. The first prompt raises 6 to 15, and a second one starting meanwhile reads 15. If each listener restored its own reading, the end of the first would drop the second to 6 midway, and the end of the second would then put the stream at 15 for good. The remembered level therefore belongs to the object, together with the set of players still running, and it is applied only when that set is empty.

Under the present lines, a single prompt at 6 out of 15 ends with the stream at 15. Under the new ones with the option on, savedVolume becomes 6, the stream goes to 15, and on completion the player leaves the set and the stream goes back to 6. In the overlapping case the second prompt sees 15, does not enter the raising branch, and so leaves savedVolume at 6. The stream returns to 6 after whichever prompt ends last.

The user can also touch the volume keys while a prompt plays. If the stream is no longer at the maximum when the last prompt ends, someone else has chosen that level, so I keep it and only forget the saved one. If the user moves down to 9 and another prompt then starts, the raising branch runs again and records 9, which is the more recent wish and the right value to return to. A stream already at 15 before the first prompt records nothing and stays at 15.

Failure needs care because the volume goes up before the player exists. When MediaPlayer.create returns null, setting the listener throws and control reaches the catch block, where no completion callback will ever come. The restoring step has to run there too, and I put it ahead of the toast so that trouble while showing the toast cannot skip it. If another prompt is still running at that moment, the set is not empty and the restore waits for that one. A player joins the set only after start returns, so a failed start cannot leave a stale entry that blocks later restores.

I prefer a set of players to a plain counter for one more reason. The player is held only by a local variable today, and Android may garbage collect an unreferenced MediaPlayer before it finishes, in which case the completion callback never arrives. A counter would then stay above zero forever. Holding the players strongly until completion avoids that, and it applies whether or not the option is on.

The completion callback may run on a different thread from the one that starts a prompt. I make startMediaPlayer synchronized and let the listener take the same lock before it touches the set. That also makes it safe to add the player after start, since a quick completion on another thread has to wait. The cost is that simultaneous calls from several threads take turns while their players are created, which should be acceptable for short prompts.

Tests should pin the default first: from 6 of 15 with the option off, the stream ends at 15. With it on, they should cover a single prompt returning to 6, two overlapping prompts returning only after the second completes, a manual change to 9 surviving, and a failed creation returning to 6. Switching the option off during playback should leave the stream at 15, because the setter forgets the saved level.

@@ -25,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.wequick.small.Small;
 
@@ -68,6 +69,22 @@
      * Fetched on the first MediaPlayer playback and reused after that.
      */
     AudioManager mAudioManager;
+
+    /**
+     * Whether startMediaPlayer puts the music volume back after playback; see setRestoreVolume.
+     */
+    private boolean restoreVolume = false;
+
+    /**
+     * Music volume in force before startMediaPlayer raised it, or -1 when there is none to put back.
+     */
+    private int savedVolume = -1;
+
+    /**
+     * Players started by startMediaPlayer that are still running. Holding them here also keeps
+     * them from being garbage collected before they finish.
+     */
+    private final HashSet<MediaPlayer> loudPlayers = new HashSet<MediaPlayer>();
 
     /**
      * Settings store, created in initSoundPool or in the finish methods if still null. playNumText
@@ -344,10 +361,11 @@
      * @param context
      * @param resid
      */
-    public void startMediaPlayer(Context context, int resid) {
+    public synchronized void startMediaPlayer(Context context, int resid) {
         // First raises the music stream to its maximum volume if it is lower, and leaves it there
-        // after playback. Each call makes a new player that releases itself on completion. If
-        // creation fails, the resulting exception is caught, shown as a toast and logged.
+        // after playback unless setRestoreVolume is on. Each call makes a new player that releases
+        // itself on completion. If creation fails, the resulting exception is caught, shown as a
+        // toast and logged.
         try {
             if (mAudioManager == null) {
                 mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -355,8 +373,47 @@
             int iAudioManager = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (current < iAudioManager) {
+                if (restoreVolume) {
+                    savedVolume = current;
+                }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iAudioManager, 0);
             }
+            final MediaPlayer mp = MediaPlayer.create(context, resid);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    synchronized (WaveSound.this) {
+                        loudPlayers.remove(mp);
+                        restoreVolumeIfIdle();
+                    }
+                }
+            });
+            mp.start();
+            loudPlayers.add(mp);
+        } catch (Exception e) {
+            restoreVolumeIfIdle();
+            Toast.makeText(context, "系统资源已用尽，声音无法播放，请重启手机:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            Exception exception = new Exception("startMediaPlayer 播放声音异常:" + e.getMessage());
+            AsyncLogUtil.crash(exception);
+        }
+    }
+
+    /**
+     * play the assigned resource file.
+     *
+     * @param context
+     * @param resid
+     */
+    public void playMediaPlayer(Context context, int resid) {
+        // Sets the music stream to its current volume, so the level is unchanged.
+        try {
+            if (mAudioManager == null) {
+                mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+
             final MediaPlayer mp = MediaPlayer.create(context, resid);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -373,33 +430,29 @@
     }
 
     /**
-     * play the assigned resource file.
-     *
-     * @param context
-     * @param resid
-     */
-    public void playMediaPlayer(Context context, int resid) {
-        // Sets the music stream to its current volume, so the level is unchanged.
-        try {
-            if (mAudioManager == null) {
-                mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            }
-            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
-
-            final MediaPlayer mp = MediaPlayer.create(context, resid);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mp.start();
-        } catch (Exception e) {
-            Toast.makeText(context, "系统资源已用尽，声音无法播放，请重启手机:" + e.getMessage(), Toast.LENGTH_LONG).show();
-            Exception exception = new Exception("startMediaPlayer 播放声音异常:" + e.getMessage());
-            AsyncLogUtil.crash(exception);
-        }
+     * When on, startMediaPlayer puts the music volume back once its last running sound ends. Off
+     * by default; turning it off during playback leaves the volume where it is.
+     */
+    public synchronized void setRestoreVolume(boolean restoreVolume) {
+        this.restoreVolume = restoreVolume;
+        if (!restoreVolume) {
+            savedVolume = -1;
+        }
+    }
+
+    /**
+     * Puts savedVolume back when no player from startMediaPlayer is running. A volume no longer at
+     * the maximum was changed by someone else meanwhile and is kept. Callers hold the lock on this.
+     */
+    private void restoreVolumeIfIdle() {
+        if (savedVolume == -1 || !loudPlayers.isEmpty()) {
+            return;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == max) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
     }
 
     /**
